When the group-skip controls are composed again at the same position with a different count state, the value callback stays bound to the count state from the first composition, while the content call is given the new one. The call also declares the count state and the callback as values that never change, so the content may not notice the replacement. The callback and the content should always work on the current count state. While the count state stays the same, the same callback should keep coming back, and the action and int state should survive a replacement.

The callback is remembered with no input. `rememberedValue` is compared only with `companion.getEmpty()`, so `new MeterActionCallback(this.$countState, 3)` runs once per position and its result is kept for as long as the slot lives. But `$countState` is a constructor argument: the field is final within one instance, yet nothing stops another instance with another state from being invoked at the same place. The field's comment promises that the callback and the content work on the same object, and that holds only until such a replacement.

Take a first pass with state A. The slot is empty, a callback bound to A is stored, and `GroupSkipControlsContent` receives A and that callback. Now a later pass comes from an instance holding state B. Under the present lines the slot is not empty, so the callback bound to A comes back and is passed beside B. The content would then show one state while its callback works with another, and whatever the callback writes would probably go to A, where the content no longer looks.

The last argument of the content call is a second half of the same fault. 3510 is 6 + 48 + 384 + 3072, which is the static pattern 0b011 at bits 1, 4, 7 and 10, one group of three bits for each of the four arguments. In Compose's convention, static means the callee need not compare the argument. So even with a correctly rebuilt callback, the content could decide that nothing has changed and skip, leaving A's values on screen. Fixing only the remembered callback would therefore be incomplete.

For the callback I use the runtime's usual keyed remember: call `composer.changed(this.$countState)` before reading the remembered value, and build again when it reports a difference or the slot is empty. The call stores the state in its own slot, so it has to run on every pass, outside the condition and always ahead of the read. Putting it on the right of a short-circuiting `||` would make the slot sequence depend on the outcome, and that breaks positional matching.

I considered building the callback on every pass, which would also keep it current. That would hand the content a new object each time even when the state is unchanged, and it throws away the stability the class comment describes. Keying on the state keeps one callback per state. I also prefer `changed` to a hand-written comparison against something kept in the lambda, because a new instance knows nothing about the state its predecessor held, whereas the composer does.

For the flags, I leave the bits of the first two arguments at zero, which asks the content to compare them itself, and keep the static pattern for the action and the int state. That gives 384 + 3072, or 3456. Spelling the two remaining parts as named shifts makes it clear which arguments are static and which are not. This rests on the content following the normal generated handling of uncertain arguments, which it probably does but which should be checked when the change is tried.

With the new lines, the first pass with A still builds one callback, since `changed` reports true for an empty slot. A second pass with A gets that same callback back. The pass with B sees a difference, builds a callback bound to B, stores it, and passes both to the content without the static claim. The action does not use the count state and the int state is separate from it, so neither is rebuilt; a number the user has moved away from 8 is not reset by a new count state.

A test should compose the controls with one count state, recompose with the same state and confirm that the callback is the same object, then swap in a second state. After the swap, the displayed count should come from the second state and using the control should write only to it. It should also change the int state before the swap and check that its value remains. The comments that say the callback is built only for an empty slot, or that the same objects always come back, need correcting too.

@@ -1,10 +1,12 @@
 /*
  * Composes the group-skip controls around a count state captured at construction. Each pass reads
  * three remembered values from the composer: a callback bound to the count state, a no-argument
- * action, and an int state that starts at 8. Each value is built only when its slot is empty. All
- * three are then passed, with the count state, to GroupSkipControlsContent. Because the same
- * objects come back on every pass, the content does not receive new callbacks or state on
- * recomposition.
+ * action, and an int state that starts at 8. The action and the int state are built only when their
+ * slots are empty. The callback is also built again when the count state differs from the one seen
+ * on the previous pass. All three are then passed, with the count state, to
+ * GroupSkipControlsContent. While the count state stays the same, the same objects come back on
+ * every pass. When it is replaced, the content receives the new count state and a callback bound
+ * to it.
  */
 package com.norvezo.syvivik.activity;
 
@@ -21,9 +23,19 @@
 public final class GroupSkipControlsLambda implements kotlin.jvm.functions.Function2 {
     /**
      * This state is handed to both the callback built below and GroupSkipControlsContent, so both
-     * work on the same object. The field is final and never reassigned.
+     * work on the same object. The field is final, but another instance of this class can bring a
+     * different state to the same position, so the remembered callback is keyed on it.
      */
     public final androidx.compose.runtime.u0_2 $countState;
+
+    /*
+     * Change flags for GroupSkipControlsContent. Each argument takes three bits, the first one
+     * starting at bit 1. The pattern 0b011 marks an argument as static, so the content does not
+     * compare it. Only the action and the int state qualify. The count state and its callback can
+     * be replaced, so their bits stay zero and the content compares them itself.
+     */
+    private static final int ACTION_STATIC = 0b011 << 7;
+    private static final int INT_STATE_STATIC = 0b011 << 10;
 
     public GroupSkipControlsLambda(androidx.compose.runtime.u0_2 countState) {
         this.$countState = countState;
@@ -44,12 +56,15 @@
             ComposerKt.traceEventStart(-1299274450, i, -1, "com.norvezo.syvivik.activity.ComposableSingletons$GroupSkipActivityKt.lambda$883818720.<anonymous>.<anonymous> (GroupSkipActivity.kt:383)");
         }
         composer.startReplaceGroup(5004770);
+        // This comparison uses a slot of its own, so it must run on every pass, ahead of the read.
+        boolean countStateChanged = composer.changed(this.$countState);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         // An empty slot means this is the first composition at this position. The object is built
-        // and stored once, and later passes get the stored instance back. Remembered values are
-        // matched by position, so the three reads must keep this order.
-        if (rememberedValue == companion.getEmpty()) {
+        // and stored, and later passes get the stored instance back. The callback holds the count
+        // state, so it is also rebuilt when that state is replaced. Remembered values are matched
+        // by position, so the comparison and the three reads must keep this order.
+        if (countStateChanged || rememberedValue == companion.getEmpty()) {
             rememberedValue = new MeterActionCallback(this.$countState, 3);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -71,7 +86,7 @@
         // The replace group opened above is closed before the content is called, so the three
         // remembered slots stay together in one group.
         composer.endReplaceGroup();
-        GroupSkipActivityKt.GroupSkipControlsContent(this.$countState, valueCallback, action, intState, composer, 3510);
+        GroupSkipActivityKt.GroupSkipControlsContent(this.$countState, valueCallback, action, intState, composer, ACTION_STATIC | INT_STATE_STATIC);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
